The task rows show a status button ("去完成" or "领取奖励" for tasks the user can act on, "已领取" or "明日领取" for those they cannot), but the adapter gives the hosting screen no way to react when that button is tapped. The screen that owns the new-task and daily-task lists needs to learn which task's button was pressed so it can open the task or claim the reward. Only actionable statuses should report a tap. Buttons for finished or tomorrow-only tasks should stay inert. When no one asks for taps, rows should behave exactly as they do today.

Right now `convert` sets three things on `tvBtn` from `item.getStatus()`: the label from `getTaskStatusStr`, a filled or bordered background, and white or `color_00aa` text. Nothing in the adapter attaches any behaviour to the button. The fragment builds two instances, `newTaskAdapter` and `dailyTaskAdapter`, and has no clean way to find out that, say, the "领取奖励" button of a particular task was pressed. The label tells the user that tapping does something, and the adapter offers no hook for that.

I want a small callback interface nested in the adapter, an optional listener field, and a public setter for the fragment to call. The callback carries the `TaskBean.TaskBaseBean` that was tapped. That is all the fragment needs to tell a "go do it" task from a "claim" task, since the status is on the bean. I am not passing a position. That would mean relying on view holder methods the adapter does not use yet, and the bean already identifies the task.

Which statuses count as actionable follows from `getTaskStatusStr`. Status 0 is "去完成" and status 1 is "领取奖励", and both invite the user to do something. Status 2 "已领取" and status 3 "明日领取" describe a state and offer no action, and any other status has an empty label. I will put this in a small private predicate next to `getTaskStatusStr`. That keeps the status rules together, and `convert` does not pick up yet another inline `==` chain. I am deliberately not reusing the existing `getStatus() == 1 || getStatus() == 2` test. That test is about the filled look. Status 2 is drawn filled but is not actionable, and status 0 is outlined but is.

I considered making the whole row clickable, or leaning on a child-click mechanism that the base adapter probably offers. A row click would also fire for taps on the icon or the reward amount, which is not what the button label promises. I am not sure of the base class's API, and I do not want the behaviour to depend on it. A plain `View.OnClickListener` on `tvBtn` is standard Android, needs only the `android.view.View` import, and keeps the decision inside this file.

Recycling matters most here. Rows are reused, so a holder that once showed a status-0 task can later show a status-2 task. If I set a click listener only for actionable rows and never cleared it, the recycled "已领取" button would still fire with the old task. So whenever a listener is registered, every bind does one of two things. Actionable rows get a fresh listener that captures the current item through a final local. All other rows get `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because `setOnClickListener` turns clickability back on even when passed null. The anonymous listener also reads the field at click time. If the fragment later clears it, a stale row then does nothing instead of failing.

To keep current behaviour for anyone who never registers a listener, `convert` leaves `tvBtn`'s click state alone when the field is null. A listener that the layout or base class may already put on that view is then not overwritten for such callers. The catch is that rows bound before the setter is called only pick up the listener on their next bind. I will say so in the setter's javadoc rather than force a full refresh from inside the setter. The fragment can simply register before it fills the lists.

Here are two examples. Take a status-0 task named "Share" with need_num "3" and already_num 1. Today the row shows "Share(1/3)" with the "1" in green and an outlined "去完成" button, and tapping it reaches no task-level code. With a listener set, the same row looks identical, and a tap calls `onTaskBtnClick` with that bean. Take a status-2 task instead. It shows a filled "已领取" button. With a listener set, that button gets a null listener and is not clickable, so a tap does nothing even if the holder earlier showed a status-0 task. With no listener set, both rows behave exactly as they do now.

Nothing else in the row changes. The name span, the reward drawables and the status styling stay as they are. The constructor signature is untouched, so both `new TaskAdapter(list)` calls keep compiling. I will extend the header comment to mention the clickable statuses so it stays accurate.

A test should pin down five things. A bound status-0 row and a status-1 row both report their own bean on click. Status 2, 3 and an unknown value such as 5 leave the button non-clickable. Rebinding a holder from status 0 to status 2 drops the old callback. With no listener registered, the button's click state is left untouched.

@@ -2,7 +2,8 @@
  * Binds task rows: an icon, a name with an optional progress suffix, a reward amount with a
  * currency icon, and a status button. need_num arrives as a string and is parsed for every row
  * where it is non-null. The button's text, background and text color all follow status, with 1 and
- * 2 drawn filled and the rest outlined.
+ * 2 drawn filled and the rest outlined. When a button listener is set, statuses 0 and 1 report the
+ * tapped task to it and every other status leaves the button non-clickable.
  */
 package com.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +28,27 @@
 
 public class TaskAdapter extends BaseRecyclerAdapter<TaskBean.TaskBaseBean, RecyclerViewHolder> {
 
+  /**
+   * 状态按钮点击回调
+   */
+  public interface OnTaskBtnClickListener {
+    /**
+     * @param item 被点击按钮所在的任务
+     */
+    void onTaskBtnClick(TaskBean.TaskBaseBean item);
+  }
+
+  private OnTaskBtnClickListener onTaskBtnClickListener;
+
   public TaskAdapter(@Nullable List<TaskBean.TaskBaseBean> data) {
     super(R.layout.home_task_item, data);
+  }
+
+  /**
+   * 设置状态按钮点击回调，只有 0：去完成 和 1：领取奖励 会回调。已绑定的行在下次绑定时生效。
+   */
+  public void setOnTaskBtnClickListener(@Nullable OnTaskBtnClickListener listener) {
+    this.onTaskBtnClickListener = listener;
   }
 
   @Override
@@ -66,6 +87,34 @@
     // background with color_00aa text.
     tvBtn.setBackground(item.getStatus() == 1 || item.getStatus() == 2 ? mContext.getResources().getDrawable(com.common.R.drawable.bg_00aa_corner_20) : mContext.getResources().getDrawable(com.common.R.drawable.bg_00aa_border_corner_20));
     tvBtn.setTextColor(item.getStatus() == 1 || item.getStatus() == 2 ? mContext.getResources().getColor(com.common.R.color.white) : mContext.getResources().getColor(com.common.R.color.color_00aa));
+    // With a listener set, the button is rebound on every bind so a recycled row never keeps the
+    // callback of the task it showed before. Without one, the button is left as it is.
+    if (onTaskBtnClickListener != null) {
+      if (isTaskActionable(item.getStatus())) {
+        final TaskBean.TaskBaseBean task = item;
+        tvBtn.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (onTaskBtnClickListener != null) {
+              onTaskBtnClickListener.onTaskBtnClick(task);
+            }
+          }
+        });
+      } else {
+        // setOnClickListener(null) makes the view clickable again, so clickability is cleared after.
+        tvBtn.setOnClickListener(null);
+        tvBtn.setClickable(false);
+      }
+    }
+  }
+
+  /**
+   * 任务状态是否有对应的按钮操作
+   *
+   * @return 0：去完成，1：领取奖励 为 true，其他为 false
+   */
+  private boolean isTaskActionable(int type) {
+    return type == 0 || type == 1;
   }
 
   /**
